The private map list always uses a single column, so on tablets and in landscape each map stretches across the full width and few fit on screen. Show maps side by side when the window is wide enough, keeping today's single column on narrow windows.

onPresenterLoaded always gives privateRecyclerView a LinearLayoutManager, whatever the window size. On a window 1280dp wide, one map therefore takes a whole row, and the user scrolls through a list that could be much shorter. Nothing in the setup looks at the available width, so the column count has to be decided where the layout manager is chosen.

I want to derive that count from screenWidthDp rather than from the orientation. A large tablet in portrait has room for two columns, while a landscape app in split screen may not, and the width covers both cases. I take 300dp as the minimum column width and divide by it, so two columns start at 600dp. I cap the result at three so that very wide windows do not turn into a dense grid. GridLayoutManager comes from the RecyclerView library already in use, so the adapter and its click callbacks need no change here.

At 360dp the division gives 1, and the list gets the same LinearLayoutManager(activity) as today. At 800dp it gives 2, so two maps share a row where the present code shows one. At 1280dp it gives 4, which the cap reduces to 3. An undefined width is reported as 0, and the lower bound turns that into 1. I keep LinearLayoutManager for the single column instead of a grid with one span, so narrow windows stay on exactly the present path.

The count is computed when the presenter finishes loading, so a rotation picks up a new value if the fragment is recreated, which is the default; whether the host activity overrides that still has to be checked. SpacesItemDecoration(30) stays attached, and its spacing between neighbouring columns deserves a look on a device. A test should pin down the count at 0, 599, 600, 900 and 1280dp, expecting 1, 1, 2, 3 and 3.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import solvibex.com.tapmanager.databinding.FragmentPrivateBinding
 import solvibex.com.tapmanager.main.components.WithFragmentV4Instance
@@ -40,6 +41,17 @@
         }
 
         override fun getViewTag(): String = "PrivateFragment"
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of map columns that fit the given window width, from one up to MAX_COLUMNS.
+         * An undefined width is reported as 0 and gives one column.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
 
     override fun showError() {}
@@ -57,7 +69,10 @@
         // Throws if the fragment has no context when the presenter finishes loading.
         val activity = getContext()!!
         privateRecyclerViewAdapter = PrivateRecyclerViewAdapter(dialogView, activity, { v, map -> presenter.onItemClicked(v, map) }, { map -> presenter.onViewGlossaryClicked(map) })
-        binding?.privateRecyclerView?.layoutManager = LinearLayoutManager(activity)
+        // Wide windows show the maps side by side, narrow ones keep the plain list.
+        val columns = columnsFor(activity.resources.configuration.screenWidthDp)
+        binding?.privateRecyclerView?.layoutManager =
+            if (columns > 1) GridLayoutManager(activity, columns) else LinearLayoutManager(activity)
         binding?.privateRecyclerView?.addItemDecoration(SpacesItemDecoration(30))
         binding?.privateRecyclerView?.adapter = privateRecyclerViewAdapter
         binding?.noInternetButton?.setOnClickListener { presenter.onNoInternetClick() }
